When a sliding-window pass over an image is built, the windows step from 0 by the raster and stop at the last position where a whole window fits. If the image width minus the window width, or the height minus the window height, is not a multiple of the raster, a strip along the right or bottom edge is never looked at. Segments lying only in that strip contribute no feature vectors. Callers should be able to ask for the edges to be covered too. Today's behaviour must remain the default.

Today createFeatures runs two nested loops. y starts at 0 and advances by raster while y <= imgBound.height - h. x does the same against imgBound.width - w. At each position the window rectangle is moved there, the intersecting segments are collected, and their tuples are added to the result unless an equal vector is already present. The final position on each axis is the largest multiple of raster that still fits. Everything between that window's far edge and the image border is skipped.

Take a width of 100, a window width of 40 and a raster of 25. The x offsets are 0, 25 and 50. 75 is rejected because 75 > 60. The last window covers columns 50 to 90, so a segment sitting entirely between 92 and 98 intersects no window. It never appears in any tuple. With a raster that divides the slack exactly, such as 20 here (0, 20, 40, 60), nothing is lost. So whether the edge is covered depends on an arithmetic accident of the parameters.

I want an opt-in flag on the converter. When it is set, each axis gets one extra window placed flush with the far edge, at offset extent minus window size, but only when the raster steps stopped short of it. With the flag, the example above gives x offsets 0, 25, 50 and 60. The window at 60 covers 60 to 100 and picks up the segment at 92. When the raster divides the slack, the last offset already equals the limit, so no extra window is added and the result is the same as without the flag.

The converter already carries its configuration (the tuple size) as a final field set in the constructor, so the flag goes in the same way. A new two-argument constructor takes segments and the flag. The existing one-argument constructor delegates to it with false, and the no-argument one still delegates to the one-argument one. Existing callers construct exactly what they did before, and createFeatures keeps its signature. I prefer this to a new createFeatures overload: the tuple-size setting already lives on the instance, and an extra parameter on every call would be easy to pass inconsistently.

The offset computation moves into a small private helper. It takes the extent, the window size and the raster, and returns the offsets in ascending order. The two loops then iterate over the x and y offset lists. With the flag off, the helper produces exactly the sequence the old for-headers produced: 0, raster, 2·raster and so on, while the offset is <= the limit. Order and content of the result stay the same. I considered just rewriting each for-loop with a special last step. That would duplicate awkward bookkeeping for both axes, and a helper keeps the rule in one place.

For edge cases, if the image is smaller than the window on an axis, the limit is negative. The list is empty with or without the flag, and the result is still empty, as the existing comment says. The extra offset is only appended when the list is non-empty and its last entry is below the limit. It is therefore never negative and never a duplicate. The edge window overlaps its neighbour, but the existing contains check in createFeatures already drops tuples that repeat, so no extra deduplication is needed. A non-positive raster still never advances. The helper now keeps filling a list instead of spinning in the loop header, so it ends in an out-of-memory failure rather than a silent hang. The comment's requirement that raster be positive still holds.

The window still starts at 0,0 rather than at imgBound's own offset. Changing that would alter results for existing callers and is a separate question, so the comment stays and gains a sentence about the uncovered strip and the flag.

A test should pin several things. With default construction and width 100, window 40, raster 25, a segment only in columns 92 to 98 yields no vectors. With the flag set, it does, together with two other segments inside the last window. Both axes should be checked, along with a divisible case where both settings give identical lists in identical order, and an image smaller than the window giving an empty result under both.

@@ -19,13 +19,22 @@
     private final Logger log = Logger.getLogger(FeatureConverter.class.getName());
 
     private final int segments;
+
+    // When set, an extra window is placed flush with the right and bottom edges wherever the
+    // raster steps would otherwise leave a strip of the image uncovered.
+    private final boolean coverEdges;
     
     public FeatureConverter(){
         this(3);
     }
     
     public FeatureConverter(int segments) {
+        this(segments, false);
+    }
+
+    public FeatureConverter(int segments, boolean coverEdges) {
         this.segments = segments;
+        this.coverEdges = coverEdges;
     }
 
     public List<KasFeatureVector> createFeatures(List<Segment> list, int w, int h, Rectangle imgBound, int raster) {
@@ -35,9 +44,12 @@
 
         // The window starts at 0,0 rather than at imgBound's own offset and is only placed where
         // it fits completely. If imgBound is smaller than w by h, the result is empty. raster must
-        // be positive or the loop never advances.
-        for (int y = 0; y <= imgBound.height - h; y += raster) {
-            for (int x = 0; x <= imgBound.width - w; x += raster) {
+        // be positive or the loop never advances. Unless coverEdges is set, a strip at the right or
+        // bottom is left out when the extent minus the window size is not a multiple of raster.
+        List<Integer> ys = windowOffsets(imgBound.height, h, raster);
+        List<Integer> xs = windowOffsets(imgBound.width, w, raster);
+        for (int y : ys) {
+            for (int x : xs) {
                 rec.setLocation(x, y);
 
                 List<Segment> segs = SegmentUtils.getIntersectingSegments(list, rec);
@@ -51,6 +63,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Offsets at which a window of the given size is placed along one axis.
+     * @param extent length of the image along the axis
+     * @param size length of the window along the axis
+     * @param raster step between two windows, must be positive
+     * @return offsets in ascending order, empty if the window does not fit
+     */
+    private List<Integer> windowOffsets(int extent, int size, int raster) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int last = extent - size;
+        for (int o = 0; o <= last; o += raster) offsets.add(o);
+
+        // The extra window overlaps its neighbour; tuples found in both are dropped by the
+        // duplicate check in createFeatures.
+        if (coverEdges && !offsets.isEmpty() && offsets.get(offsets.size() - 1) < last) {
+            offsets.add(last);
+        }
+        return offsets;
     }
 
     public List<KasFeatureVector> createKasFeatureVectorsFor(List<Segment> list) {
